The tab test checks the tab icon tints only once, right after moving from the first tab to Settings. It never checks the colours at launch, when the first tab should be highlighted. It never moves back to the first tab either, so we don't know whether the highlight returns, whether the songs overlay closes when leaving Settings, or whether the first page is still the all-songs list. A tint that is set only when a tab changes, or an overlay that closes in one direction only, would slip through. The test should cover launch, the switch to Settings and the switch back, and check the highlight on every tab each time.

pagesTabsAndSongsOverlay is the only place that looks at tab tinting. After `tabs.getTabAt(1).select()` and `idle()` it makes two tint assertions. The Settings tab's icon must resolve to colorPrimary, and the first tab's icon to colorOnSurfaceVariant. Both are read through the reflective `tint` helper. That is one snapshot, taken in one direction. Nothing checks the state the activity starts in. The only other checks at launch are the tab count, the Settings label and that fragment "f0" is an AllSongsFragment, and none of that says which tab looks selected.

This leaves real gaps. Tints are often applied from a tab-selected listener. If so, the initially selected tab would get no primary tint until the user switched away and back, and the current test would pass anyway. The same is true of the overlay. The test shows that opening it on the first tab and then selecting Settings removes it. It never shows the reverse: an overlay opened while on Settings and then dropped by returning to the first tab. The tail of the test already reopens the overlay from Settings with `title.performClick()`, so the title is clickable there. The reverse case is one tab selection away.

I want one assertion routine that states the whole tab contract for a given selected index. `getSelectedTabPosition()` must equal that index. The tab at the index must be tinted colorPrimary, and every other tab colorOnSurfaceVariant. I'll loop over `getTabCount()` rather than naming tabs 0 and 1 by hand, so a third tab would be covered without touching the test. Each tint assertion gets a message with the tab index, so a failure says which tab is wrong. The two theme colours are resolved with `SongSearchUtils.resolveThemeColor` and the same attribute references the test already uses. Apart from `getSelectedTabPosition()`, nothing new is called.

I considered leaving the two inline assertions and pasting copies at launch and after the return. That repeats two long resolveThemeColor lines three times, and each copy fixes the tab indices by hand. A helper taking the activity, the TabLayout and the expected index is shorter and harder to get subtly wrong. The existing check after the switch to Settings becomes a call with index 1. That is the same two comparisons plus the selected-position check, so nothing is loosened.

The new checks go in three spots. First, right after the f0 assertion, before the overlay is touched: the helper is called with 0. Second, where the old inline pair was: a call with 1. Third, after the final assertFalse that confirms the animated close cleared everything. There the test taps the title again, idles, and asserts the overlay fragment is added. It then selects tab 0 and idles, and asserts three things: `isSongsFragmentAdded()` is false, "f0" is still an AllSongsFragment, and the helper passes with 0. After the tab switch I deliberately don't assert on `songsOverlayOpen`. The existing tab-switch check relies only on the fragment being removed, and I don't want to claim more about the flag than the code has shown.

Here is an example with the three-song launch. At launch the selected position is 0. Tab 0 must resolve to colorPrimary and tab 1 to colorOnSurfaceVariant. Today neither is checked. After selecting Settings, the position is 1 and the expected colours swap. That is what the old pair checked, now with the position assertion added. After selecting tab 0 again, the position is back to 0 and the colours return to the launch values. Today this leg isn't exercised at all.

There is an edge case in the final sequence. It runs straight after `idleFor(Duration.ofSeconds(2))`, so no close animation is still pending when the title is tapped again. The `idle()` after the tap lets the overlay fragment commit before the assertion. The `idle()` after `select()` lets the page change and the fragment removal finish before the checks. The `tint` helper still depends on each icon drawable holding `mBitmapState` with an `mTint`. Calling it for every tab in the loop keeps that requirement the same as it is today.

The test's javadoc says only that tapping the title toggles the overlay, that switching tabs closes the overlay, and how the selected and other tabs are tinted. I'll extend it to say that the tints are checked at launch and after each switch, and that returning to the first tab from Settings also closes the overlay. That way the comment matches what the test now pins down.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Asserts that the tab at selected is the selected one and is tinted with colorPrimary, while
+     * every other tab is tinted with colorOnSurfaceVariant.
+     */
+    private static void assertTabTints(MainActivity activity, TabLayout tabs, int selected) {
+        int primary = SongSearchUtils.resolveThemeColor(activity, androidx.appcompat.R.attr.colorPrimary);
+        int other = SongSearchUtils.resolveThemeColor(activity, com.google.android.material.R.attr.colorOnSurfaceVariant);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tint of tab " + i, i == selected ? primary : other, tint(tabs.getTabAt(i)));
+        }
+    }
+
+    /**
      * Reads whether the row is activated, which is how the lists mark the playing song. The row
      * must be bound: for a position not laid out, findViewHolderForAdapterPosition returns null
      * and this throws.
@@ -82,8 +95,8 @@
 
     /**
      * Checks that tapping the playing-song title toggles the songs overlay and that switching tabs
-     * closes it. The selected tab is tinted with colorPrimary and the other with
-     * colorOnSurfaceVariant.
+     * closes it, in both directions. The selected tab is tinted with colorPrimary and the other with
+     * colorOnSurfaceVariant, at launch and after each switch.
      */
     @Test
     public void pagesTabsAndSongsOverlay() throws Exception {
@@ -95,6 +108,8 @@
         // ViewPager2's FragmentStateAdapter tags each page fragment as f plus its item id, so f0
         // is the first page and f1 the second.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof AllSongsFragment);
+        // At launch the first tab is already selected and highlighted.
+        assertTabTints(activity, tabs, 0);
         TextView title = activity.mPlayerControlsPanelBinding.playingSong;
         title.performClick();
         idle();
@@ -105,9 +120,7 @@
         // Moving to another tab removes the overlay fragment.
         assertFalse(activity.isSongsFragmentAdded());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f1") instanceof SettingsFragment);
-        assertEquals(SongSearchUtils.resolveThemeColor(activity, androidx.appcompat.R.attr.colorPrimary), tint(tabs.getTabAt(1)));
-        assertEquals(SongSearchUtils.resolveThemeColor(activity, com.google.android.material.R.attr.colorOnSurfaceVariant),
-                tint(tabs.getTabAt(0)));
+        assertTabTints(activity, tabs, 1);
 
         // The first click reopens the overlay. The second, sent without idling, starts the closing
         // animation, so isAnimating is true until the looper runs on. Two seconds of looper time
@@ -119,6 +132,17 @@
         assertTrue(activity.isAnimating);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isSongsFragmentAdded() || activity.isAnimating || activity.songsOverlayOpen);
+
+        // Opening the overlay from Settings and going back to the first tab also removes it, shows
+        // the all-songs page again and moves the highlight back to the first tab.
+        title.performClick();
+        idle();
+        assertTrue(activity.isSongsFragmentAdded());
+        tabs.getTabAt(0).select();
+        idle();
+        assertFalse(activity.isSongsFragmentAdded());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof AllSongsFragment);
+        assertTabTints(activity, tabs, 0);
     }
 
     /**
